A module's metadata carries a lowest and a highest supported host version, but only as two raw strings. Nothing says whether a given host version falls between them, so every caller must compare dotted versions itself, and plain text comparison puts 2.7.10 before 2.7.9. We want the metadata object to answer that: supported, too old, too new, or undecidable when a version is not dotted numbers. Both ends are included, an empty end sets no limit, and missing trailing parts count as zero. The range should also be available as display text and as a getArray row, under value 3.

The two ends of the supported range reach this class as text and leave it as text. getModuleMaxImanagerVersion returns its field untouched, and the setter beside it is a plain assignment. GetManifest passes values to both the minimum and the maximum setter while it reads a manifest, so the data does arrive. What is missing is any meaning attached to it: the object can hand out the limits, yet it cannot say whether a particular host version respects them.

That gap matters because the obvious comparison is wrong. Take a minimum of "2.6", a maximum of "2.7.10" and a host at "2.7.9". A caller who uses compareTo on the strings finds that "2.7.9" sorts after "2.7.10", because the character 9 is greater than the character 1, and concludes that the host is too new. It is in fact one step below the limit. The comparison has to go part by part, as numbers, and it belongs in one place next to the data it interprets.

A boolean answer would be the smallest thing to offer, but it loses information that the comparison already has. Someone told that a module does not fit wants to know whether the host should be upgraded or the module replaced. There is also a third kind of failure, where the text cannot be read as a version at all. The class already uses public int constants to select rows, so I follow that habit and give four named int answers: SUPPORTED, TOO_OLD, TOO_NEW and UNDECIDED.

The undecided answer deserves its own value. Manifest text is written by people, and something like "2.7.x" is conceivable. Treating such a bound as no limit would approve a host that the module may exclude, and treating it as a failed check would reject a host that may be fine. Throwing an exception would turn a sloppy manifest into a broken screen. Reporting that the question cannot be settled leaves the policy to the caller, who knows whether to warn or to stop.

An empty bound is a different matter from an unreadable one. These fields are filled only when a setter is called, and a module that states no maximum most naturally means that it has none. So empty text, text of only blanks and null all count as no limit. The null case is real, since the maximum's setter stores whatever it is given. A small private helper, clean, turns null into the empty string and trims the rest, and every new reader of the bounds goes through it.

I consider parsing in the setters and keeping the numbers beside the strings, and decide against it. It would create a second copy of each limit that has to stay in step with the first. The class is extended by GetManifest, and a subclass in the same package could probably assign the text fields directly, which would leave the numbers stale. Parsing on each question costs a split and a few integer conversions on a very short string, which is nothing for metadata that is asked about occasionally.

Parts of unequal count need a rule. I let a missing trailing part count as zero, so "2.7" and "2.7.0" are the same version at either end of the range. The consequence is that a maximum of "2.7" excludes a host at "2.7.3". One could argue that such a maximum means the whole 2.7 series, but that would make the same text mean different things as a minimum and as a maximum. I prefer one literal reading, and an author who wants the later releases can state a higher limit.

Splitting must not hide malformed text. By default String.split drops trailing empty pieces, so "2.7." would quietly pass as "2.7". Passing a negative limit keeps those pieces, the empty one then fails integer parsing, and the answer is UNDECIDED. The same happens with "2..7" and with a part too large for an int. A negative part parses without trouble, so it needs its own check before it is accepted. Blanks around the whole string are harmless and are trimmed first.

The order of the checks affects the result. I read the host version first, then both bounds, and only then compare. With a minimum of "2.6", a maximum of "2.x" and a host at "2.5", the answer is therefore UNDECIDED, although the minimum alone would already rule the host out. I accept that, because a range with one unreadable end is a manifest problem worth surfacing in the same way for every host. If the range is upside down, with the minimum above the maximum, no host can be supported, which is the honest result.

The range also needs to be shown to people, and a display caller should not have to rebuild the rules about empty ends. I give a text form that uses only a dash: "2.6 - 2.7.10" when both ends are present, "2.6 -" for a minimum alone, "- 2.7.10" for a maximum alone, and the empty string when neither is stated. Words such as "or later" would read better in English, but they would put untranslated text into a data class.

That text fits naturally into the rows that getArray selects. Today the choice is between the version row and the file-name row, and anything else falls through to null, so getArray(3) gives null. With the new selector it gives the description, the range text and the ID, for instance "2.6 - 2.7.10" in the middle position. I keep the same three-element layout as the file-name row, so whatever draws the existing rows can probably draw this one unchanged.

Giving value 3 a meaning is the single visible change to an existing method. The comment on getArray currently cites 3 as an example of a value that yields null, so it becomes false and has to be corrected; 4 takes its place. The opening comment of the class also sums up what callers can read and should mention the new question. Values 1 and 2 keep their branches, tested in the same order, and the fall-through to null stays for everything else.

The individual getters keep returning the stored text exactly as it came in, including any surrounding blanks. Trimming happens only in the new code, on the way to a comparison or to the range text. That way a caller who prints or stores the raw minimum or maximum sees no difference. The setters that GetManifest calls keep their signatures and their behaviour, so reading a manifest does not depend on whether its version text makes sense.

A test should pin the numeric comparison first: with the range "2.6" to "2.7.10", a host at "2.7.9" is SUPPORTED, "2.5.9" is TOO_OLD and "2.7.11" is TOO_NEW. Next come the exact ends and "2.6.0" against "2.6", all supported. Then a missing minimum, a missing maximum, both missing and a null bound, followed by "2.7.", "2.x" and a null host version as UNDECIDED. Finally it should check the four shapes of the range text, the row for 3, and null for 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's metadata as plain strings plus a list of dependency entries. GetManifest, a
  * subclass in this package, fills it through setters while reading a manifest. Callers read single
- * fields, the dependencies as an array, or a three-element row chosen by getArray.
+ * fields, the dependencies as an array, or a three-element row chosen by getArray. They can also ask
+ * whether a given host version lies within the range the module supports.
  */
 package com.novell.nps.serviceProviders;
 
@@ -31,6 +32,14 @@
 	private ArrayList depends_on= new ArrayList();
 	public static final int VERSION_ARRAY=1;
 	public static final int FILENAME_ARRAY=2;
+	public static final int RANGE_ARRAY=3;
+	/**
+	 * Answers given by checkHostVersion.
+	 */
+	public static final int SUPPORTED=0;
+	public static final int TOO_OLD=1;
+	public static final int TOO_NEW=2;
+	public static final int UNDECIDED=3;
 
 	public String getModuleVersion() {
 		return moduleVersion;
@@ -65,6 +74,18 @@
 		return moduleMaxImanagerVersion;
 	}
 	
+	/**
+	 * Supported host versions as display text: "2.6 - 2.7", "2.6 -" without a maximum, "- 2.7"
+	 * without a minimum, and an empty string when neither is stated.
+	 */
+	public String getHostVersionRange() {
+		String min=clean(moduleMinImanagerVersion);
+		String max=clean(moduleMaxImanagerVersion);
+		if(min.length()==0 && max.length()==0)
+			return "";
+		return (min+" - "+max).trim();
+	}
+	
 	public void setModuleMaxImanagerVersion(String moduleMaxImanagerVersion) {
 		this.moduleMaxImanagerVersion = moduleMaxImanagerVersion;
 	}
@@ -126,6 +147,69 @@
 		this.depends_on.add(depends_on);
 	}
 	public NPMInfo() {
+	}
+	/**
+	 * Places a host version against the supported range, both ends included. An empty bound sets no
+	 * limit. Gives UNDECIDED if the host version or a stated bound is not made of dotted numbers.
+	 */
+	public int checkHostVersion(String hostVersion)
+	{
+		int[] host=parseVersion(hostVersion);
+		int[] min=parseVersion(moduleMinImanagerVersion);
+		int[] max=parseVersion(moduleMaxImanagerVersion);
+		if(host==null)
+			return UNDECIDED;
+		if(min==null && clean(moduleMinImanagerVersion).length()>0)
+			return UNDECIDED;
+		if(max==null && clean(moduleMaxImanagerVersion).length()>0)
+			return UNDECIDED;
+		
+		if(min!=null && compareVersions(host,min)<0)
+			return TOO_OLD;
+		if(max!=null && compareVersions(host,max)>0)
+			return TOO_NEW;
+		return SUPPORTED;
+	}
+	private static String clean(String value)
+	{
+		return value==null ? "" : value.trim();
+	}
+	/**
+	 * Returns the numeric parts, or null if any part is empty, negative or not an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		// The negative limit keeps trailing empty parts, so "2.7." is refused
+		String[] parts=clean(version).split("\\.",-1);
+		int[] numbers=new int[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			try{
+				numbers[i]=Integer.parseInt(parts[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(numbers[i]<0)
+				return null;
+		}
+		return numbers;
+	}
+	/**
+	 * Compares part by part; missing trailing parts count as zero, so 2.7 equals 2.7.0.
+	 */
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int len=Math.max(first.length,second.length);
+		for(int i=0;i<len;i++)
+		{
+			int left=i<first.length ? first[i] : 0;
+			int right=i<second.length ? second[i] : 0;
+			if(left!=right)
+				return left<right ? -1 : 1;
+		}
+		return 0;
 	}
 	/**
 	 * Row holding the description, version and ID, in that order.
@@ -139,6 +223,17 @@
 		return s;
 	}
 	/**
+	 * Same layout as getDisplayArray, with the supported host range in place of the version.
+	 */
+	public String[] getRangeArray()
+	{
+		String[] s=new String[3];
+		s[0]=moduleDescription;
+		s[1]=getHostVersionRange();
+		s[2]=moduleID;
+		return s;
+	}
+	/**
 	 * Same layout as getDisplayArray, with the file name in place of the version.
 	 */
 	public String[] getFileArray()
@@ -151,8 +246,8 @@
 		return s;
 	}
 	/**
-	 * Value 1 gives the version row and 2 the file-name row; any other value, such as 0 or 3,
-	 * yields null.
+	 * Value 1 gives the version row, 2 the file-name row and 3 the supported-range row; any other
+	 * value, such as 0 or 4, yields null.
 	 */
 	public String[] getArray(int arrayType)
 	{
@@ -160,6 +255,8 @@
 			return getDisplayArray();
 		else if(arrayType==FILENAME_ARRAY)
 			return getFileArray();
+		else if(arrayType==RANGE_ARRAY)
+			return getRangeArray();
 		
 		return null;
 	}
